The operation description shown to a user is picked from the translation list by exact locale match only. When the user's locale names a region, such as de_AT, and the operation only has a plain de translation, the lookup misses it and falls through to English, even though a translation in the user's own language exists. The same happens the other way around, with a user on de and translations stored as de_DE. Before falling back to English, the mapper should use a translation whose language matches the user's, ignoring region and case.

Today getTranslatedDescription makes three passes over the operation's translation list. The first looks for an entry whose locale equals the value from Utils.getUserLanguage() exactly. The second looks for the default language "en". The third takes the first entry. Every comparison is a plain String.equals, so "de_AT" and "de" are different locales to this code, and so are "de" and "DE".

That is a real gap for anyone whose locale carries a region or is stored in a different case from the translations. Utils.getUserLanguage() probably returns a bare language code in many setups. But nothing in these lines relies on that, and translation records may just as well carry a region. With the current lines, a user on de_AT whose operation has the entries de "Bohren" and en "Drill" gets "Drill". The German text is sitting right there and gets passed over. What I want is a fourth rule, placed between the exact match and English: take the first entry whose language part equals the user's language part. With the new lines the same input gives "Bohren". A user on es with entries de and en still gets the en text, and with only de and fr entries still gets the de text, as before. The javadoc examples stay valid and gain the region case.

I put the new pass after the exact match, not in place of it. An exact de_AT entry should still win over a plain de one, and the existing first loop already does that without change. I put it before English because the whole point is to prefer the user's own language over the default. I leave the English loop and the first-entry fallback as they are, so any input that currently resolves through them and has no same-language entry resolves identically.

I could widen the first loop itself to compare language parts. But then an exact de_AT entry could lose to an earlier de_DE one, depending on list order, which is worse than today. I could also normalise both sides with java.util.Locale. That would pull in parsing rules I don't control for whatever strings the records hold. A small helper that cuts a locale at the first "_" or "-" is predictable and covers both common spellings. The separators go into a constant next to DEFAULT_LANGUAGE, so both fallback inputs sit together.

The language comparison uses equalsIgnoreCase, so "DE-at" and "de" match. That is only safe in the new pass. The exact pass keeps its case-sensitive equals, so existing exact matches stay exactly as they are. The English pass also keeps its exact equals, so I don't quietly change which entry counts as English.

Now the edge cases. An entry's locale can be null. The old code tolerated that because it called equals on the non-null side. getLanguagePart returns null for null, and equalsIgnoreCase(null) is false, so such entries are simply skipped. The helper also returns null when the language it is given is null. In practice the first loop would already have failed on a null userLocale, so I'm not changing that behaviour, only keeping the helper self-contained. A locale without a separator is returned unchanged, so "de" gives "de".

The documented null-description rule carries over. The existing passes stop at the first matching entry and take its description even when that is null, leaving the next fallback to apply. The new helper does the same: it returns the first same-language entry's description, and if that is null the English pass runs next.

No signatures change. map still throws the same BeanMappingException for unsupported type pairs. The description is still replaced only when the translation list is non-empty, and getTranslatedDescription stays private. The class header comment says the description is the best match from the translation list. I'm extending that sentence to mention the language-only fallback before English. I'm rewriting the method's javadoc from three passes to four, with the de_AT example added, because leaving "Three passes" would be false.

A test should pin these down. A de_AT user with de and en entries gets the de description. A de_AT user with de_AT, de and en entries gets the de_AT one. A de user with de_DE and en entries gets de_DE. An es user with de and en entries still gets en. A de_AT user whose de entry has a null description gets the en text. An entry with a null locale does not break the language pass. Mixed case, such as DE-at against de, should also match.

@@ -1,7 +1,8 @@
 /*
  * Maps between an operation basic configuration and an operation domain object in either direction
  * through the generic bean mapper. Mapping from the domain object also replaces the description
- * with the best match from the operation's translation list. Any other combination of types raises
+ * with the best match from the operation's translation list, falling back from the user's full
+ * locale to its language alone before English. Any other combination of types raises
  * BeanMappingException.
  */
 package com.sap.me.productdefinition.impl.mapper;
@@ -19,6 +20,8 @@
 public class OperationDOToBasicConfigurationMapper extends GenericBeanMapper<Object, Object> {
 	
 	 static final String DEFAULT_LANGUAGE = "en";
+
+	 static final String LOCALE_SEPARATORS = "_-";
 
 	@Override
 	public void map(Object source, Object target, BeanMapperFlag ... flags) throws BeanMappingException {
@@ -45,10 +48,11 @@
 	}
 	
 	/**
-	 * Three passes in order: the user's language, English, then the first entry. With user
-	 * language es and entries for de and en, the en description is returned; with only de and fr
-	 * entries, the de one is returned. A matching entry with a null description is passed over by
-	 * the null checks, so the next fallback applies.
+	 * Four passes in order: the user's exact locale, any entry in the user's language regardless
+	 * of region and case, English, then the first entry. With user locale de_AT and entries for de
+	 * and en, the de description is returned; with user language es and entries for de and en, the
+	 * en description is returned; with only de and fr entries, the de one is returned. A matching
+	 * entry with a null description is passed over by the null checks, so the next fallback applies.
 	 */
 	private String getTranslatedDescription(List<OperationTDO> operationTranslationList)
 	{
@@ -62,6 +66,12 @@
 				}
 			}			
 			
+			//if no translation for the user's exact locale is defined,
+			//we will try one in the same language, ignoring the region
+			if (descriptionTranslated == null){
+				descriptionTranslated = getDescriptionForLanguage(operationTranslationList, getLanguagePart(userLocale));
+			}
+
 			//if no translation for the user's language is defined,
 			//we will use English 
 			if (descriptionTranslated == null){
@@ -81,4 +91,39 @@
 		return descriptionTranslated;
 		
 	}
+
+	/**
+	 * Returns the description of the first entry whose locale has the given language part,
+	 * compared without regard to case, so de matches entries for de, de_DE and DE-at alike.
+	 * Returns null when the language is null or no entry matches.
+	 */
+	private String getDescriptionForLanguage(List<OperationTDO> operationTranslationList, String language)
+	{
+		if (language == null) {
+			return null;
+		}
+		for (OperationTDO operation : operationTranslationList) {
+			if(language.equalsIgnoreCase(getLanguagePart(operation.getLocale()))) {
+				return operation.getDescription();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of a locale before the first region separator, so de_AT gives de and
+	 * pt-BR gives pt. A locale without a separator is returned unchanged; null stays null.
+	 */
+	private String getLanguagePart(String locale)
+	{
+		if (locale == null) {
+			return null;
+		}
+		for (int i = 0; i < locale.length(); i++) {
+			if (LOCALE_SEPARATORS.indexOf(locale.charAt(i)) >= 0) {
+				return locale.substring(0, i);
+			}
+		}
+		return locale;
+	}
 }
